DispatchRunnable can only be created from two bare ints and three values typed Any?. Nothing ties the kind code to the types that its branch needs. If a caller swaps the number and the code, or passes target and argument in the wrong order, the program still compiles, and the mistake only appears as a failed cast when the task runs. We want a type-checked way to create each of the three kinds of task, and readable names for the codes. Existing constructor calls must keep working, and any code other than 0 or 1 must still run the time-spent query.

DispatchRunnable is one class doing three jobs. Its constructor takes number, kind, target, argument and callback. The first two are both Int and the last three are all Any?, so the signature says nothing about what belongs together. That knowledge lives only inside run, where each branch starts by casting the fields to the types it expects.

The weakness is when a mistake is noticed. Suppose a caller wants upload attempt 3, where the right call is DispatchRunnable(3, 0, uploader, event, done). With the two ints swapped, DispatchRunnable(0, 3, uploader, event, done) compiles and constructs without complaint. When it runs, 3 matches neither of the first two codes, so the else branch casts the uploader to AppDataRepositoryImpl and throws a ClassCastException. For attempt 1 the same slip gives kind 1, so the overlay branch fails casting the uploader to SQLiteDocumentOverlayCache. The same error therefore surfaces in a different place depending on the attempt number.

Swapping target and argument is just as quiet. DispatchRunnable(3, 0, event, uploader, done) picks the right branch, but its first statement casts argument to TransportContext and fails there, so the rest of the branch never starts. These tasks are Runnables and are probably posted to an executor, so the stack trace would point at run and not at the code that built the task wrongly. That is the cost I want to remove.

I add one creation function per job to a companion object: forUpload, forOverlay and forTimeSpent. Each takes the concrete types that its branch casts to and fills in the kind itself. With forUpload(uploader, event, 3, done) the result has number 3 and kind 0, with the uploader in target, the event in argument and done in callback. There is only one Int parameter left, so there is nothing to swap it with, and passing the event where the uploader belongs no longer compiles. The parameters are also non-null, whereas a null callback today is accepted by the constructor and only fails at the cast.

The other route would be to split the class into three Runnables with typed fields and drop the casts altogether. That is cleaner in isolation, but the constructor and its five properties are public, and code elsewhere may build this class or read kind from it. Replacing it would turn a local improvement into a migration. Typed functions that return the same class give new code the checking while old code carries on, and callers can move over one at a time.

The constructor therefore stays public with the same parameters in the same order. Making it private would push everyone towards the safe path, but it would break any caller that passes the five values correctly today. I do know of a call to CourseDetailsTasks.DispatchRunnable with three arguments, 11, userData and userCallback. This constructor takes five, so that is probably a separate class with the same name, and nothing here touches it either way.

The codes get names as constants: KIND_UPLOAD is 0, KIND_OVERLAY is 1 and KIND_TIME_SPENT is 2. The first two replace the literals in the when, with the same values, so the matching does not change. The third needs some care, because the time-spent job has no code of its own; it is whatever remains. I pick 2 as the first free value and leave the branch as else. Turning it into a KIND_TIME_SPENT branch would make a task built with, say, 7 do nothing or throw, where today it queries local storage. A short comment above else records that this is intended.

The overlay map is the one place where the type cannot be as tight as I would like. The branch casts callback to MutableMap<Any?, Overlay>, and MutableMap is invariant in its key type, so a parameter of exactly that type would reject a map declared with a more specific key. I declare it as MutableMap<*, Overlay> instead. This accepts any key type and still insists on Overlay values. The key type stays unchecked, as it is now, and the function's documentation says so instead of implying a guarantee that does not exist.

I keep neutral parameter names where the meaning is not established by the code. In forUpload the int is clearly the attempt number, since the branch assigns number to attemptNumber. For the overlay and time-spent tasks it is simply passed on, so it stays number, and the time-spent string stays argument. A confident but wrong name in a public function would mislead more than a plain one.

The class documentation also has to carry more, because the constructor remains usable. It should list which types each code expects in target, argument and callback, state that they are cast only when the task runs, and point to the three functions as the preferred way in. The header comment needs one more sentence about the companion object; its description of codes 0, 1 and every other code stays true.

Tests can be small, since the properties are public. For each function, a test should check that kind, number, target, argument and callback hold the expected values, comparing the objects by identity. One check should pin KIND_UPLOAD to 0 and KIND_OVERLAY to 1, because existing constructor calls may use the bare numbers. The last one worth having builds one task with kind 2 and another with an unnamed code such as 7, and verifies that both make the same getTimeSpent request.

@@ -3,7 +3,8 @@
  * callback object alongside the target and argument. Code 0 drives one upload attempt under a
  * synchronization guard and always runs the completion callback at the end. Code 1 decodes an
  * overlay and stores it in a map shared between runs. Every other code asks local storage for
- * time-spent data and reports back through a wrapped callback.
+ * time-spent data and reports back through a wrapped callback. The companion object names the codes
+ * and has one typed function to build each kind of task.
  */
 package app.tasks2
 
@@ -26,12 +27,21 @@
 
 /**
  * Runs one of several small posted tasks, selected by [kind], that also carry an int [number].
+ *
+ * [target], [argument] and [callback] are cast only when the task runs, so their types have to
+ * match [kind]:
+ * - [KIND_UPLOAD]: an [Uploader], a [TransportContext] and a [Runnable].
+ * - [KIND_OVERLAY]: a [SQLiteDocumentOverlayCache], a [ByteArray] and a mutable map of [Overlay]s.
+ * - any other code: an [AppDataRepositoryImpl], a [String] and a
+ *   [UserDataRepository.TimeSpentCallback].
+ *
+ * Prefer [forUpload], [forOverlay] and [forTimeSpent], which take those types directly.
  */
 class DispatchRunnable(val number: Int, val kind: Int, val target: Any?, val argument: Any?, val callback: Any?) :
     Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD -> {
                 val event: TransportContext = this.argument as TransportContext
                 var attemptNumber: Int = this.number
                 val callback: Runnable = this.callback as Runnable
@@ -72,7 +82,7 @@
                     callback.run()
                 }
             }
-            1 -> {
+            KIND_OVERLAY -> {
                 val cache: SQLiteDocumentOverlayCache = this.target as SQLiteDocumentOverlayCache
                 val changes: ByteArray = this.argument as ByteArray
                 val tempOverlaysBatches: MutableMap<Any?, Overlay> = this.callback as MutableMap<Any?, Overlay>
@@ -85,6 +95,7 @@
                     tempOverlaysBatches.put(tempOverlay.c().a, tempOverlay)
                 })
             }
+            // KIND_TIME_SPENT lands here, and so does every code without a name.
             else -> {
                 val rp: AppDataRepositoryImpl = this.target as AppDataRepositoryImpl
                 val tcbCallback: UserDataRepository.TimeSpentCallback = this.callback as UserDataRepository.TimeSpentCallback
@@ -99,4 +110,52 @@
             }
         }
     }
+
+    companion object {
+        /** Drives one upload attempt and then runs the completion callback. */
+        const val KIND_UPLOAD = 0
+
+        /** Decodes an overlay and stores it in a shared map. */
+        const val KIND_OVERLAY = 1
+
+        /** Asks local storage for time-spent data, as every code without a name does too. */
+        const val KIND_TIME_SPENT = 2
+
+        /**
+         * Returns a task that drives attempt [attemptNumber] to upload [event] with [uploader].
+         * [onComplete] runs at the end, whichever path the attempt takes.
+         */
+        fun forUpload(
+            uploader: Uploader,
+            event: TransportContext,
+            attemptNumber: Int,
+            onComplete: Runnable
+        ): DispatchRunnable =
+            DispatchRunnable(attemptNumber, KIND_UPLOAD, uploader, event, onComplete)
+
+        /**
+         * Returns a task that has [cache] decode [bytes] together with [number] and stores the
+         * result in [overlays]. The key type of [overlays] is not checked here, so the map has to
+         * be one that holds the overlays' own keys.
+         */
+        fun forOverlay(
+            cache: SQLiteDocumentOverlayCache,
+            bytes: ByteArray,
+            number: Int,
+            overlays: MutableMap<*, Overlay>
+        ): DispatchRunnable =
+            DispatchRunnable(number, KIND_OVERLAY, cache, bytes, overlays)
+
+        /**
+         * Returns a task that asks the local storage of [repository] for the time spent, given
+         * [argument] and [number], and reports back through [callback].
+         */
+        fun forTimeSpent(
+            repository: AppDataRepositoryImpl,
+            argument: String,
+            number: Int,
+            callback: UserDataRepository.TimeSpentCallback
+        ): DispatchRunnable =
+            DispatchRunnable(number, KIND_TIME_SPENT, repository, argument, callback)
+    }
 }
